The set-exigency route takes its boolean from the request parameter type, but any value other than "true" quietly becomes false. A client that sends "1", "on" or a misspelt "ture" has the flag set to the opposite of what it asked for, and nothing tells it so.

Only "true" and "false", in any letter case, should be accepted. Anything else should fail as an invalid parameter before the controller runs. This also applies to values such as "0" or "off", which happen to give false today. A missing type should still be reported as missing.

The flag is read with Boolean.valueOf(paramtype), and the comment above that call already admits the weakness: only "true" in any letter case gives true, while "1" or "on" silently give false. Boolean.valueOf never complains about a string. It compares the text with "true", ignoring case, and answers false for everything else. So a typing mistake, a different convention and a deliberate "false" all look the same once that line has run.

What makes this a bug rather than a loose convention is the code around the call. It sits in a try whose catch rethrows any Throwable as ParamValidateException, so the handler clearly means to refuse a bad type. With Boolean.valueOf inside, that catch has nothing to catch, because no non-empty text makes the call fail. The file header also says that each failure names the first bad parameter, yet a bad type produces no failure at all. The request goes on with a value that the client never sent.

Two inputs show the difference. With type=on, the present line sets type2 to false, so a client trying to switch the flag on switches it off and gets an ordinary result back. Under the new lines "on" matches neither accepted word, an IllegalArgumentException is thrown inside the try, and the existing catch turns it into ParamValidateException. With type=TRUE, the present line gives true and the new lines give true as well, since the comparison still ignores letter case. In the same way "False" gives false before and after.

I considered treating "1", "on" and "yes" as true and their opposites as false. That would be kinder to some clients, but it means inventing a vocabulary this route has never described, and every further spelling would raise the same question again. It would also turn requests that store false today into requests that store true, without anyone being told. Refusing them is easier to explain: the parameter is a boolean, it has two spellings, and a client using another one finds out on its first request.

The price is that "0", "off" and "no" stop working. They reach false today only because everything unknown does, and keeping them while refusing "1" and "on" would be lopsided. I accept that cost and state the rule both in the header and in the documentation of handle, so whoever writes a client can see which spellings count. Surrounding spaces are not trimmed either. " true" gives false today and will be refused, which is at least visible to the sender.

For the mechanics I put the check in a small private static method, parseFlag, which returns a Boolean or throws IllegalArgumentException. Throwing a standard exception lets the existing catch do the wrapping, so the handler keeps a single way of reporting an unusable type. It also avoids relying on any ParamValidateException constructor other than the one that takes a Throwable, which is the one used here. The message names the parameter and repeats the rejected value. Whether that text reaches the client depends on how the framework renders the exception, which still has to be checked, but it will be there as the cause in any case.

The missing case is untouched. The ParamMissingException for type is thrown ahead of the try, so parseFlag only receives a value that has passed that test. The constructor keeps its signature, which matters because TestControllerAdapter builds this handler with the host, the mapping, the addition and true. Nothing changes there, and the result for a valid flag is the same Boolean as before.

A test should pin down both accepted words in mixed case, and then "1", "0", "on" and a misspelling such as "ture", each expecting ParamValidateException and no call on the controller. It should also keep a request without type expecting ParamMissingException, so the two kinds of failure stay distinct. The "0" case deserves its own assertion, because it is the one where a request that gave a sensible answer is now refused on purpose.

@@ -2,8 +2,9 @@
  * Maps one HTTP route onto TestController.setExigency, passing an integer id and a boolean flag
  * taken from the request parameters id and type. handle collects the request context, path
  * variables, message converter and multipart view. It then validates id before type, so each
- * failure names the first bad parameter. The controller result goes back in an ObjectView marked
- * for REST output.
+ * failure names the first bad parameter. The type parameter must spell true or false, in any
+ * letter case; any other value is refused before the controller is called. The controller result
+ * goes back in an ObjectView marked for REST output.
  */
 package com.fenravio.indoor.ui.service;
 
@@ -38,6 +39,14 @@
         this.mHost = host;
     }
 
+    /**
+     * Reads id and type from the request and passes them to the controller.
+     *
+     * <p>The type parameter is accepted only as "true" or "false", in any letter case. Other
+     * spellings such as "1", "0", "on" or "off" are not guessed at: they fail with
+     * ParamValidateException and the controller is not called. An absent or empty type fails
+     * with ParamMissingException.
+     */
     @Override
     public View handle(HttpRequest request, HttpResponse response) throws IOException {
     	
@@ -96,8 +105,10 @@
             	throw new ParamMissingException("type");
             }
             try {
-            	// Only "true" in any letter case gives true; "1" or "on" silently give false.
-            	type2 = Boolean.valueOf(paramtype);
+            	// Boolean.valueOf would turn every unknown text into false, so parseFlag is used: it
+            	// throws IllegalArgumentException for anything but "true" or "false", which is
+            	// rethrown here as ParamValidateException.
+            	type2 = parseFlag("type", paramtype);
             } catch (Throwable e) {
             	throw new ParamValidateException(e);
             }
@@ -115,4 +126,23 @@
             }
        
     }
+
+    /**
+     * Converts the text of a boolean request parameter without guessing.
+     *
+     * @param name  name of the request parameter, used in the failure message
+     * @param value text of the parameter as the client sent it
+     * @return true for "true" and false for "false", in any letter case
+     * @throws IllegalArgumentException if the text is neither of the two
+     */
+    private static Boolean parseFlag(String name, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(
+                "Parameter " + name + " must be true or false, but was: " + value);
+    }
 }
